The step counter listener writes the current step count, the elapsed-realtime stamp and the last raw sensor value to preferences on every step-counter event. During a walk those events arrive many times a minute, so the device does a steady stream of preference writes for data that only matters if the process dies or the phone reboots. The class already carries a ten-second interval that nothing uses. Persistence should be limited to at most once per interval, with a way to change the interval or force an immediate save. Reading the step count must still return the newest value.

Today `onSensorChanged` handles each `TYPE_STEP_COUNTER` event by computing `steps = counterSteps - stepOffset`, fixing a negative result through `resetBaseline`, and then making three preference writes: `setCurrentStep`, `setElapsedRealtime` and `setLastSensorStep`. After that it calls `notifyStepChanged`. The listener gets the new count straight from the `steps` field, so apart from `readSteps()` these writes serve only recovery: the next start, reboot detection and the resync check. The fields `intervalMillis` (1000 * 10) and `lastTime` are declared but never read, which suggests the write rate was meant to be limited and never was.

My plan is to keep everything in memory on every event and write the three values only when at least `intervalMillis` has passed since the last write. In between, a flag records that unsaved state exists. The write itself moves into a public, synchronized `saveState()` method. It stamps `lastTime` with `SystemClock.elapsedRealtime()`, stores that same value as the elapsed realtime, writes `steps` and the last raw counter value (kept in a new `lastCounterSteps` field), and clears the flag. The write order stays the same as now. A new `setSaveInterval(long)` makes the interval an option; a value of zero or below gives back today's write-every-event behaviour. That means `intervalMillis` can no longer be final.

I am only throttling the three writes at the end of `onSensorChanged`. `resetBaseline` and `adjustOffset` still write the offset and flags straight away, because they run rarely and a lost offset would corrupt every later count. Postponing all writes with a handler or timer would pull in threading this class does not use. Checking elapsed time on the event that already arrives is simpler and fits the existing `SystemClock` usage.

I need to check that stale stored values do no harm. `isRebootSuspected` compares the stored elapsed realtime against the current uptime, and an older stored stamp is only smaller, so reboot detection holds. `shouldResync` runs only on the first event of an instance and checks whether the counter dropped below the stored last value. A stored value that lags a little is still lower than any later reading from the same boot, so it cannot trigger a false resync. `adjustOffset` reads the stored current step, but it only runs on that first event or when `bootCounted` is set, and a fresh instance has nothing pending yet. The real cost is that if the process is killed inside the window, up to one interval of steps is missing from the stored count. Callers that care can call `saveState()` at shutdown.

`readSteps()` reloads `steps` from preferences. With deferred writes, that could replace a newer in-memory count with an older stored one. So `readSteps()` first flushes when a save is pending. The manager calls `readSteps()` right after construction, when nothing is pending, so it gets exactly what it gets now. `saveState()` does nothing while `lastCounterSteps` is still -1, so a flush before any sensor event cannot write a bogus raw value. `checkDateChange` already writes `steps = 0` directly, and a later flush writes the same in-memory zero, so the two cannot conflict.

An example, with `stepOffset` at 4990 and `lastTime` starting at 0. Events arrive at elapsed 100000 ms with counter 5000, at 102000 with 5003, and at 111000 with 5015. Today each event writes its step count (10, 13, 25) along with its stamp and raw value, which is nine writes. With the new lines, the first event passes the check (100000 − 0 ≥ 10000), writes 10 and sets `lastTime` to 100000. The second is only 2000 ms later, so it just marks the state pending. The third is 11000 ms after the save, so it writes 25 and raw 5015. The listener still receives 10, 13 and 25 in order.

Right after a boot, uptime can be under ten seconds, so even the first event may only mark a pending save. Any event once ten seconds of uptime have passed, or a call to `readSteps()` or `saveState()`, writes it out.

A test should feed step-counter events with controlled elapsed times. It should check that the stored current step changes only once the interval has passed, that `readSteps()` returns the newest in-memory count while a save is pending, that an interval of zero writes on every event, and that `saveState()` before any event leaves preferences untouched.

@@ -22,7 +22,9 @@
     private boolean resetPending = true;
     private boolean bootCounted = false;
     private boolean boot;
-    private final long intervalMillis = 1000 * 10;
+    private long intervalMillis = 1000 * 10;
+    private int lastCounterSteps = -1;
+    private boolean pendingSave = false;
     private String lastDateKey;
     private long lastTime = 0;
     private boolean firstEvent = true;
@@ -156,11 +158,39 @@
                 resetBaseline(counterSteps);
                 StringDecryptor.decrypt("", "");
             }
-            PreferencesHelper.setCurrentStep(context, steps);
-            PreferencesHelper.setElapsedRealtime(context, SystemClock.elapsedRealtime());
-            PreferencesHelper.setLastSensorStep(context, counterSteps);
+            lastCounterSteps = counterSteps;
+            long now = SystemClock.elapsedRealtime();
+            if (intervalMillis <= 0 || now - lastTime >= intervalMillis) {
+                saveState();
+            } else {
+                pendingSave = true;
+            }
             notifyStepChanged();
         }
+    }
+
+    /**
+     * Writes the in-memory step state to preferences right away.
+     * Call this before the listener goes away to avoid losing steps
+     * counted since the last periodic save.
+     */
+    public synchronized void saveState() {
+        if (lastCounterSteps < 0) {
+            return;
+        }
+        lastTime = SystemClock.elapsedRealtime();
+        PreferencesHelper.setCurrentStep(context, steps);
+        PreferencesHelper.setElapsedRealtime(context, lastTime);
+        PreferencesHelper.setLastSensorStep(context, lastCounterSteps);
+        pendingSave = false;
+    }
+
+    /**
+     * Sets the minimum time between preference writes from sensor events.
+     * A value of zero or less saves on every event.
+     */
+    public void setSaveInterval(long millis) {
+        intervalMillis = millis;
     }
 
 
@@ -176,6 +206,9 @@
     }
 
     public int readSteps() {
+        if (pendingSave) {
+            saveState();
+        }
         steps = (int) PreferencesHelper.getCurrentStep(context);
         return steps;
     }
